The customer update screen cannot tell when the presenter is working. Loading a customer, uploading an avatar and saving all run silently until a result or an error reaches the view, so the screen has no sound basis for showing progress or locking its form. Let whoever creates the presenter optionally ask to be told when work starts and when it is all over. Overlapping requests should count as one busy period, and the end should be announced just before the last result or error reaches the view. Existing callers must keep working unchanged.

The three methods of UpdateCustomerPresenter share one shape. Each passes an interaction call to subscribeHasDispose, and the success and error callbacks do nothing except forward their value to the view. The only moments at which the view hears from the presenter are therefore the ends of requests. Nothing is announced at the start, and the comment in updateCustomer says outright that no progress indicator is shown for that call.

A screen could guess by turning an indicator on when it calls the presenter and off in each finish or error method. That breaks as soon as two requests overlap. If a customer is still loading while an avatar upload runs, the first callback to arrive would hide the indicator although the other request is still open. The presenter is the one place through which all three requests pass, so the bookkeeping belongs there.

I want the information to leave through an optional constructor parameter, onBusyChanged, a nullable function taking a Boolean with null as its default. The obvious alternative is a new method on UpdateCustomerContact.View, but that forces every implementation of the contract to change for something that is optional. UpdateCustomerPhoneFragment constructs this presenter today, and a defaulted last parameter lets that construction compile and behave as before. With null, the presenter only keeps a little private bookkeeping, and the view receives the same calls in the same order.

For the bookkeeping I prefer a set of request numbers to a bare counter. A counter is right only if each request decrements it exactly once. The updateCustomer comment promises exactly one of two callbacks, but the other two methods say nothing that strict, and I would rather not depend on how subscribeHasDispose treats a stream that emits twice or emits and then fails. With a set, ending a request means removing its number, and a second attempt removes nothing and reports nothing.

Two private functions carry this. beginRequest takes the next number, adds it to the set and calls the listener with true only when the set has just reached size one. endRequest removes the number and calls the listener with false only when something was really removed and the set is now empty. Every method calls beginRequest before subscribeHasDispose, so even a stream that answers immediately during subscription gives true first and false afterwards.

Take a screen that calls getCustomerById(42) and then uploadCustomerAvatar(file, 42) before the customer has arrived. Under the present lines the view gets finishGetCustomerById and later finishUploadFile, and nothing else marks the time in between. Under the new lines the load gets number 0 and the listener hears true. The upload gets number 1 and the listener hears nothing, because the set already holds one entry. When the customer arrives, number 0 is removed, the set still holds 1, and only finishGetCustomerById is called. When the upload ends, the listener hears false and then finishUploadFile is called.

A single failing save is simpler. Today updateCustomer that fails leads to one call, errorUpdateCustomer. With a listener the sequence becomes true, false, errorUpdateCustomer. The failure path has to end the request just as the success path does, otherwise one failed save would leave the screen busy for good.

I place endRequest before the view call in each callback. A screen that locks its fields while busy is then unlocked before it is asked to fill them or show an error, and an exception thrown by the view cannot leave the busy state stuck. The cost is that a view which starts a new request from inside a finish method produces false followed at once by true. Both arrive within the same callback, so an indicator that merely switches its visibility should not visibly flicker. Keeping the view call last also leaves the final expression of every lambda as it is now.

One case stays open on purpose. If the subscriptions are disposed before they answer, neither callback runs, so the listener never hears false. Disposal is probably handled in the base presenter when the screen goes away, and at that point a closing false would reach a screen that no longer needs it. I state this in the documentation of the parameter so that nobody waits for it. The set is not synchronised either, because the callbacks call the view directly and so probably run on the main thread; that is worth checking against subscribeHasDispose.

I also considered one generic helper wrapping subscribeHasDispose together with both callbacks. It would shorten the three methods, but it would have to spell out the stream type and the error type, which these methods currently leave to inference. Two small functions and a local number fit the existing style better. The header comment needs mending too, since it claims that the class keeps no state of its own, and the updateCustomer comment should point to the listener.

Tests should use an interaction whose streams can be completed by hand, and record listener and view calls in one list. They should pin down the order for a single success and a single failure of each method, the overlapping case with just one true and one false, a second busy period after the first has ended, and a stream that answers during subscription. A last test should build the presenter with two arguments and confirm that the view calls are the same as today.

@@ -2,8 +2,9 @@
  * Forwards customer edits from the update screen to the account interaction and sends each result
  * back to the view. Each of the three methods hands one interaction call to subscribeHasDispose
  * with a success callback and an error callback. Those callbacks call the matching finish or error
- * method on the view. The class keeps no state of its own beyond the view and interaction it
- * passes to the base presenter.
+ * method on the view. Besides the view and interaction it passes to the base presenter, the class
+ * only remembers which requests are still running, so that it can tell an optional listener when
+ * the screen becomes busy and when it is idle again.
  */
 package vn.galrinex.android.ui.main.home.customer.update
 
@@ -11,23 +12,35 @@
 import vn.galrinex.android.remote.interact.interf.IAccountInteraction
 import vn.galrinex.android.remote.interact.main.BasePresenterM
 
+/**
+ * @param onBusyChanged called with true when the first request starts and with false when the last
+ * running one has succeeded or failed, just before the view gets that result. Requests that are
+ * disposed before they answer are not reported as finished.
+ */
 class UpdateCustomerPresenter(
         view: UpdateCustomerContact.View,
-        mAccountInteraction: IAccountInteraction
+        mAccountInteraction: IAccountInteraction,
+        private val onBusyChanged: ((Boolean) -> Unit)? = null
 ) : BasePresenterM<UpdateCustomerContact.View>(
         view,
         mAccountInteraction
 ), UpdateCustomerContact.Presenter {
 
+    private val runningRequests = mutableSetOf<Int>()
+    private var nextRequest = 0
+
     override fun uploadCustomerAvatar(file: File, customerId: Int) {
+        val request = beginRequest()
         // The image is uploaded under the fixed label "customer_avatar", and the id is sent as
         // text, so a customerId of 42 goes out as "42".
         subscribeHasDispose(
                 mAccountInteraction.uploadCustomerImage(file, "customer_avatar", customerId.toString()),
                 {
+                    endRequest(request)
                     view.finishUploadFile(it)
                 },
                 {
+                    endRequest(request)
                     view.errorUploadFile(it)
                 }
         )
@@ -58,9 +71,10 @@
             cityCode: Int,
             avatar: String
     ) {
-        // No progress indicator is shown for this call. The view receives exactly one of two
-        // callbacks: finishUpdateCustomer with the result, or errorUpdateCustomer with the
-        // failure.
+        val request = beginRequest()
+        // No progress indicator is shown from here, but onBusyChanged can drive one. The view
+        // receives exactly one of two callbacks: finishUpdateCustomer with the result, or
+        // errorUpdateCustomer with the failure.
         subscribeHasDispose(
                 mAccountInteraction.updateCustomer(
                         id,
@@ -83,8 +97,14 @@
                         cityCode,
                         avatar
                 ),
-                { view.finishUpdateCustomer(it) },
-                { view.errorUpdateCustomer(it) }
+                {
+                    endRequest(request)
+                    view.finishUpdateCustomer(it)
+                },
+                {
+                    endRequest(request)
+                    view.errorUpdateCustomer(it)
+                }
         )
     }
 
@@ -93,10 +113,39 @@
      * may be called for a given id.
      */
     override fun getCustomerById(id: Int) {
+        val request = beginRequest()
         subscribeHasDispose(
             mAccountInteraction.getCustomerById(id),
-            { view.finishGetCustomerById(it) },
-            { view.errorGetCustomerById(it) }
+            {
+                endRequest(request)
+                view.finishGetCustomerById(it)
+            },
+            {
+                endRequest(request)
+                view.errorGetCustomerById(it)
+            }
         )
     }
+
+    /**
+     * Marks a new request as running and returns its number, which endRequest needs. Only the
+     * first of several overlapping requests is reported to the listener.
+     */
+    private fun beginRequest(): Int {
+        val request = nextRequest++
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            onBusyChanged?.invoke(true)
+        }
+        return request
+    }
+
+    /**
+     * Ending the same request a second time has no effect.
+     */
+    private fun endRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            onBusyChanged?.invoke(false)
+        }
+    }
 }
